The invite reply carries both a content and a desc text for sharing, and each screen has to decide which one goes with the title. Let the data object supply the text for a share card, using desc when content is blank, so screens agree and cards don't go out empty.

The data object holds share_title, share_content and share_desc as three plain strings, and the comment above them leaves the choice between content and desc to whoever builds the card. Both invite activities copy the two texts into fields of their own, so any fallback would have to be written in each of them. Nothing in the model answers the question of what to show when one text is missing, even though both values sit side by side there.

I want a derived read on the data object, shareCardText(), that prefers share_content and turns to share_desc only when content has no text. Putting the fallback into the content getter would be shorter, but it would change what the activities get today and hide what the server really sent. A separate method leaves the two raw values alone. I keep it free of a get prefix and of the underscore naming, because it does not match a key in the reply. The presenter fills the model with Gson, which maps fields by default, so a method without a field adds nothing to the format.

Suppose content is an empty string and desc is "Join and earn". Today the object offers only those two values, and a card built from content is blank; the new method gives "Join and earn". With content "Invite a friend" and the same desc, it gives "Invite a friend", untrimmed and unaltered. A content of three spaces counts as blank too, since the check trims before measuring length. When both are null or blank the result is null, in line with how a missing key already shows up as a null field, and the caller still decides what to do then.

The field comment has to point to the new method, since the choice is no longer left to the card. A test should pin down content winning when both are filled, desc used for null, empty and whitespace-only content, and null when neither has text. The activities still have to adopt the method separately; until then their cards behave as before.

@@ -54,8 +54,8 @@
         private String invite_url;
         private String share_title;
         /**
-         * Title, content and desc arrive as three separate texts, so a share card picks which of
-         * content and desc to show with the title.
+         * Title, content and desc arrive as three separate texts. A share card shows one of content
+         * and desc with the title, and shareCardText() picks which.
          */
         private String share_content;
         private String share_desc;
@@ -125,6 +125,21 @@
             this.share_desc = share_desc;
         }
 
+        /**
+         * The text to show with the title on a share card: content, or desc when content is
+         * missing or blank. Null when neither of them has any text.
+         */
+        public String shareCardText() {
+            if (hasText(share_content)) {
+                return share_content;
+            }
+            return hasText(share_desc) ? share_desc : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShare_img() {
             return share_img;
         }
